When both selected units on the weight converter are not weight units, for example after the screen is reused from another category, a single conversion only repairs the source side and gives back an empty result. The target side stays wrong until the next conversion attempt, so the user needs two empty results before anything is converted. The reverse direction behaves the same way. Every side holding a non-weight unit should be reset in the same call, so the screen recovers in one step and the next conversion works.

Both `calculate` and `calculateOpposite` start with the same two guards. The first tests whether `getSourceUnitInfo().getUnitOfMeasure()` is a `WeightUnitOfMeasure`. If it is not, it calls `prepareInitialSourceUnit(getConverterCategory())` and returns `""` at once. The second guard does the same for the target side with `prepareInitialTargetUnit`. Because the first guard returns immediately, the second guard never runs when the source is wrong. The comment in `calculate` admits this: when both units are wrong, only the source is reset on that call.

This is a real defect in the recovery path, not just a style issue. The guards exist so the screen can repair itself when it holds units from some other measure. But with both units wrong, repair takes two calls, and each one returns an empty string. On a screen that converts as the user types, the first keystroke resets the source and shows nothing. The second keystroke resets the target and shows nothing again. Only the third actually converts. The reverse direction goes through the same sequence, because `calculateOpposite` repeats the guards word for word.

Here is a concrete case. The source holds a length unit and the target holds some other non-weight unit. Under the present lines, `calculate(context, "5")` resets the source and returns `""`, and the target is still wrong. A second `calculate(context, "5")` resets the target and returns `""`. A third call finally reaches `WeightUtils.convert`. Under the new lines, the first call resets both sides and returns `""`, and the second call converts "5" between whatever weight units the prepare helpers chose. If only one side is wrong, nothing changes: that side is reset and the call returns `""`, exactly as now.

The fix is to check both sides and reset each one that is wrong before returning. I still return `""` on that call and do not convert right away. The prepare helpers probably set the category's initial unit on each side, but I do not want to assume what they leave behind. Keeping the one empty return matches today's contract: any call that had to repair something produces no value.

Since the two methods share the guards exactly, I am moving the check into one private helper, `hasWeightUnitsOrReset`. It returns true only when both units were already weight units. Both calculate methods then reduce to a single `if` that returns `""`. I considered fixing the guards in place in each method, by nesting or by using two flags in both. That would leave two copies of the same logic, and the two copies are exactly how this kind of fault would reappear in one direction only. A helper keeps the two directions consistent by construction.

Inside the helper, order matters a little. I keep source first, then target, as today, so when both are wrong the helpers still run in the same sequence as the old two-call recovery. I read the target unit after the source reset has happened, not before. If `prepareInitialSourceUnit` probably touches only the source, this makes no difference. If it were to fix the target too, the target would not be reset a second time for nothing. The return value is the conjunction of the two flags. So a call where the source was wrong always returns false, even if the target turns out fine.

The helper declares `throws ApplicationException`. Both callers already declare it, so this costs nothing. It also means that if the prepare helpers can throw it, the exception still propagates as it does now. No public or protected signature changes. `getCategoryCode`, `setCategoryCode` and `onCreateView` are untouched, and the static `CODE` field stays static. Changing that field would affect how the value survives fragment recreation, which is outside this task.

Several comments become false and need mending. The class header says that if one unit is not a weight unit, "they reset that side". It should say that every side with a non-weight unit is reset. The comment in `calculate` about only the source being reset describes exactly the behaviour being removed, so it goes. The comment on the casts says they hold "because the two checks above passed". Now it is one helper check, and the wording should say so. The reverse-direction comment about swapping the unit order stays accurate and stays as it is.

The casts remain safe after the refactor. When the helper returns true, both units were weight units at the time of the check, and nothing between the check and `WeightUtils.convert` changes the unit info. The argument order stays value, from-unit, to-unit in `calculate`, and swapped in `calculateOpposite`. So conversion results for valid units are identical.

A test should pin down four cases, using a fragment whose source and target unit infos can be stubbed. First, with both units non-weight, one call to `calculate` returns `""` and invokes both `prepareInitialSourceUnit` and `prepareInitialTargetUnit`, with source before target. Second, the same holds for `calculateOpposite`. Third, with only the target wrong, only the target helper runs and the result is `""`. Fourth, with both units valid, neither helper runs and the result equals what `WeightUtils.convert` gives for the same arguments in each direction.

@@ -1,10 +1,10 @@
 /*
  * Converts weight values in both directions for a converter screen and hands the arithmetic to
  * WeightUtils with the current source and target units. Both calculate methods first check that
- * each selected unit's measure is a WeightUnitOfMeasure. If one is not, they reset that side
- * through the base class's prepareInitial helpers and return an empty string instead of
- * converting. The category code is kept in a static field, so all instances of this fragment share
- * one value.
+ * each selected unit's measure is a WeightUnitOfMeasure. Every side whose unit is not one is reset
+ * in the same call through the base class's prepareInitial helpers, source first and then target,
+ * and the call returns an empty string instead of converting. The category code is kept in a
+ * static field, so all instances of this fragment share one value.
  */
 package com.ba.universalconverter.frontend;
 
@@ -29,19 +29,14 @@
     protected String calculate(Context context, String sourceValue)
             throws ApplicationException {
 
-        // The source side is checked first, so when both units are wrong only the source is reset
-        // on this call.
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof WeightUnitOfMeasure)){
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof WeightUnitOfMeasure)){
-            prepareInitialTargetUnit(getConverterCategory());
+        // Every side with a non-weight unit is reset before returning, so a single call is enough
+        // to recover when both units are wrong.
+        if(!hasWeightUnitsOrReset()){
             return "";
         }
 
-        // The argument order is value, from-unit, to-unit; both casts hold because the two checks
-        // above passed.
+        // The argument order is value, from-unit, to-unit; both casts hold because the check
+        // above confirmed that both units are weight units.
         return WeightUtils.convert(context, sourceValue,
                 (WeightUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
                 (WeightUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
@@ -51,12 +46,7 @@
     protected String calculateOpposite(Context context, String targetValue)
             throws ApplicationException {
 
-        if(!(getSourceUnitInfo().getUnitOfMeasure() instanceof WeightUnitOfMeasure)){
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if(!(getTargetUnitInfo().getUnitOfMeasure() instanceof WeightUnitOfMeasure)){
-            prepareInitialTargetUnit(getConverterCategory());
+        if(!hasWeightUnitsOrReset()){
             return "";
         }
 
@@ -65,6 +55,21 @@
         return WeightUtils.convert(context, targetValue,
                 (WeightUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (WeightUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    // Checks both selected units and resets every side whose unit is not a weight unit, source
+    // first and then target. Returns true only when both units were already weight units, so the
+    // caller may convert; when anything had to be reset nothing is converted on this call.
+    private boolean hasWeightUnitsOrReset() throws ApplicationException {
+        boolean sourceValid = getSourceUnitInfo().getUnitOfMeasure() instanceof WeightUnitOfMeasure;
+        if(!sourceValid){
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        boolean targetValid = getTargetUnitInfo().getUnitOfMeasure() instanceof WeightUnitOfMeasure;
+        if(!targetValid){
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        return sourceValid && targetValid;
     }
 
     @Override
